The resumed-download test has two gaps. Its last check, that a not-found reply leaves no `.mp4` target, looks in the directory of the previous download rather than the one the failed download used. That means it passes no matter what the failed download leaves behind. Also, when a download that should succeed reports an error, the test dies on a bare cast instead of showing the error text. The test should check the failed download's own directory and report the error text on an unexpected failure. It should also cover resuming from an empty seed and from a seed one byte short of complete.

The helper `download(name, old)` creates a fresh temp directory on every call with `Files.createTempDirectory("dl")`. It writes the seed into `name + ".temp"` there, starts the download into that temp and a `name + ".mp4"` target, and waits until the callback stores either a `File` or an error string. The directory is local to the helper, so the caller only learns where things went from the `File` that comes back on success. On failure it learns nothing.

That is why the final check does not test what it says. After `download("missing.bin", new byte[0])` returns "Not Found", the test asks whether `new File(file.getParentFile(), "missing.bin.mp4")` exists. But `file` is the target from the earlier `whole.json` download, which lives in a different temp directory. The missing download ran somewhere else, so that path can never exist and the assertion always holds. If the manager did leave a half-made target after a 404, this test would not notice.

The fix follows the helper's own shape. I split it so that an overload `download(File dir, String name, byte[] old)` does the work in a directory the caller supplies. The existing `download(name, old)` creates the temp directory and delegates, so the two successful cases keep their behaviour. For the missing case the test makes its own directory, passes it in, and checks `new File(dir, "missing.bin.mp4")` in the place the download actually used. I considered having the helper return the directory alongside the result, but that would turn the one-slot `Object` result into a pair just for one caller. Passing the directory in is smaller and reads plainly.

The second weakness is the casts. `(File) download(...)` assumes success. If the manager calls `onError`, the result is a `String` and the test fails with a `ClassCastException` that hides the error text, which is the one thing worth seeing. A small `downloadFile(name, old)` asserts `result instanceof File` with a message holding the name and the result, then returns the file. That needs `assertTrue` imported next to the other static asserts. The error case keeps calling `download` directly, because there the string is the expected answer.

With those in place I want two more resume cases, since the 206 path is only exercised with a seed of 20000 of the 50000 bytes. The first case is an empty seed. There is nothing to keep, so whatever the manager asks for and whatever the server answers, 206 from byte 0 or a plain 200, the target must equal all 50000 bytes. The second case is a seed of `data.length - 1`, 49999 bytes, where a correct resume appends exactly one byte. A mistake at the boundary would show here: re-sending from the wrong offset gives 50000 plus extra bytes, and dropping the range gives a full body that replaces the seed. The first would fail `assertArrayEquals`, and the second would only pass if the manager correctly treats a 200 as a restart.

Take the missing case as a worked example. Today the check builds a path under the `whole.json` directory, sees nothing there, and passes whatever `missing.bin` left in its own directory. With the change, both the download and the check use the same `dir`, so a stray `missing.bin.mp4` fails the test. For the one-byte seed, a correct manager produces a 50000-byte file equal to `data`. A manager that appended a full 200 body to the seed would produce 99999 bytes and fail.

The existing expectations stay as they are. "Not Found" is still compared exactly, the 20000-byte resume and the `whole.json` restart are still checked with the same assertions, and `whole.json` still goes through the directory-creating path. The comment above the random data, about the server sending only the last 30000 bytes, remains true for the first case. The header comment's summary of `responseCodes` needs updating to mention the empty and one-byte-short seeds, and that the not-found check looks in the directory the download went to.

One caveat I still need to check is how the test server answers a range that starts at 0 for an empty seed. The assertion is written to accept either a 200 or a 206, because both must yield the full file. The new cases rely only on the server honouring ranges, which the existing 20000-byte case already depends on.

@@ -2,14 +2,16 @@
  * Checks how DownloadManager handles the server's reply to a resumed download. download() seeds a
  * temp file with the given bytes, downloads the name from the test server into that temp and a
  * .mp4 target, and blocks until the callback records either the finished File or the error text.
- * responseCodes covers a partial reply appended to the seed, a full reply that replaces it, and a
- * not-found reply that leaves no target.
+ * responseCodes covers a partial reply appended to the seed, whether the seed is empty, part of the
+ * file or all but its last byte, a full reply that replaces it, and a not-found reply that leaves no
+ * target in the directory the download went to.
  */
 package com.solvavan.nowatermark.transfer;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.solvavan.nowatermark.TestSupport;
 
@@ -22,9 +24,20 @@
 import java.util.Random;
 
 public class DownloadManagerTest extends TestSupport {
-    /** Downloads name into temp (holding old) and target; answers the completed file or the error. */
+    /** Downloads name into a fresh directory; answers the completed file or the error. */
     private static Object download(String name, byte[] old) throws Exception {
-        File dir = Files.createTempDirectory("dl").toFile();
+        return download(Files.createTempDirectory("dl").toFile(), name, old);
+    }
+
+    /** Downloads name, expecting success, and fails with the error text if the download reports one. */
+    private static File downloadFile(String name, byte[] old) throws Exception {
+        Object result = download(name, old);
+        assertTrue("download of " + name + " failed: " + result, result instanceof File);
+        return (File) result;
+    }
+
+    /** Downloads name into temp (holding old) and target in dir; answers the completed file or the error. */
+    private static Object download(File dir, String name, byte[] old) throws Exception {
         File temp = new File(dir, name + ".temp");
         Files.write(temp.toPath(), old);
         // A one-slot array lets the anonymous callback hand its result back; waitFor polls until
@@ -58,16 +71,23 @@
         new Random(1).nextBytes(data);
         Files.write(new File(TestSupport.www, "range.bin").toPath(), data);
         // 206 for the missing part: appended to what the temp file holds
-        File file = (File) download("range.bin", Arrays.copyOf(data, 20000));
+        File file = downloadFile("range.bin", Arrays.copyOf(data, 20000));
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // an empty temp file has nothing to keep, so the whole file arrives whatever the code
+        file = downloadFile("range.bin", new byte[0]);
+        assertArrayEquals(data, Files.readAllBytes(file.toPath()));
+        // a temp file one byte short needs a single byte appended
+        file = downloadFile("range.bin", Arrays.copyOf(data, data.length - 1));
         assertArrayEquals(data, Files.readAllBytes(file.toPath()));
 
         // 200, the whole body whatever the range: the temp file starts over
         TestSupport.server.publish("whole.json", "{\"a\":1}");
-        file = (File) download("whole.json", "old bytes".getBytes(StandardCharsets.UTF_8));
+        file = downloadFile("whole.json", "old bytes".getBytes(StandardCharsets.UTF_8));
         assertEquals("{\"a\":1}", Files.readString(file.toPath()));
 
-        // any other code fails
-        assertEquals("Not Found", download("missing.bin", new byte[0]));
-        assertFalse(new File(file.getParentFile(), "missing.bin.mp4").exists());
+        // any other code fails, and the directory the download went to holds no target
+        File dir = Files.createTempDirectory("dl").toFile();
+        assertEquals("Not Found", download(dir, "missing.bin", new byte[0]));
+        assertFalse(new File(dir, "missing.bin.mp4").exists());
     }
 }
